Location updates always arrive with the same settings: high accuracy, one every five seconds. A screen that only needs a rough position now and then cannot ask for less and pays the full battery cost, and one that wants quicker fixes cannot have them. Let callers choose the time between updates and whether high accuracy is needed. A choice made while updates are already running should take effect without stopping and starting again. A negative interval should be rejected as soon as it is given. Callers that choose nothing must keep today's behaviour.

The accuracy and pace of the updates are decided entirely inside `onConnected`. It creates a `LocationRequest`, sets `PRIORITY_HIGH_ACCURACY`, sets the interval to `5 * 1000L` and hands the request to `FusedLocationApi`. Neither value comes from a field or a parameter, so whoever builds a `LocationProvider` has no say in them. The only things a caller can set are its listeners.

That suits a screen that wants one precise position quickly. The map location selector dialog is such a case: it creates the provider, sets its two listeners and calls `requestLocation`, and its result callback has the provider at hand to stop the updates. It is a poor fit for anything that follows the position for longer, where high accuracy every five seconds is probably the most expensive way to get a rough answer. So the present values should remain the defaults, and the two decisions should become options.

The class already has a style for options: setters that return `this`, so they chain after the constructor. I follow it with `setUpdateInterval` and `setHighAccuracy`. More constructor parameters would be the other route, but they would either break the existing one-argument construction or need a second constructor, and they could not be changed later. Accepting a whole `LocationRequest` from the caller would be the most flexible choice, yet it pushes a Play services type into every screen that only wants to slow things down.

For accuracy I prefer a boolean to the raw priority integer. An integer setter would accept any number, and a bad one would only come to light once the request is built, inside a connection callback far from the caller that made the mistake. With a boolean there are two outcomes, `PRIORITY_HIGH_ACCURACY` and `PRIORITY_BALANCED_POWER_ACCURACY`, and both are valid. The lower-power modes stay out of reach, which is acceptable until a screen needs them.

The interval can be wrong, so it is checked where it is given. A negative value throws `IllegalArgumentException` from the setter, before the field is assigned, so the earlier interval survives the failed call. Zero passes, because it is a meaningful way to ask for updates as fast as they come. There is no upper limit, since a long interval is a legitimate wish.

Changing a setting mid-flight needs more than a field. If the setters only stored values, a call made after `onConnected` would do nothing until the next connection, which is an easy trap. I therefore move the building and sending of the request into `requestUpdates`, and let the setters run it again through `refreshUpdates` when a client exists and is connected. Sending a new request for the same `LocationListener` replaces the earlier one in the fused provider, so there is no need to remove updates first and no risk of two streams reaching the same listener. Before a connection, `refreshUpdates` does nothing and `onConnected` picks the stored values up.

Keeping the choices in fields also covers reconnection. Whenever `onConnected` runs again, it builds a fresh request from the current fields, so a chosen interval is not lost. The catch for `SecurityException` moves along with the request, which means that a setter called on a connected client without the location permission stays quiet in the same way as the connection path does. `onConnected` still tells `callbacks` about the connection after the attempt, whether or not the request was accepted.

There is one constraint to write down. This form of `requestLocationUpdates` delivers on the looper of the calling thread, and the setters can now be the ones calling it. From a background thread without a looper the call would fail, so the comments on both setters ask for the main thread while connected. Setting both options on a live client sends two requests in a row; the second wins, and that is too cheap to justify a combined setter.

With concrete values: a caller wants an update every 30000 ms and does not need high accuracy. Today the request carries `PRIORITY_HIGH_ACCURACY` and 5000 ms whatever the caller wants. Afterwards, `setUpdateInterval(30000)` and `setHighAccuracy(false)` give a request with `PRIORITY_BALANCED_POWER_ACCURACY` and 30000 ms. A caller that touches neither setter still gets high accuracy and 5000 ms, because the fields start at `true` and `DEFAULT_INTERVAL_MILLIS`. Passing -1 throws and leaves the stored interval alone.

A test should pin the defaults first, since existing screens rest on them: with no setter called, the request sent on connection has high accuracy and 5000 ms. Next come the chosen values set before connecting, then a change on a connected client, which must send one more request with the new interval and the same listener. Last come the negative interval and zero, one refused and the other accepted. The comment at the top of the file states the fixed pace as a fact, so it has to describe a default instead.

@@ -1,8 +1,9 @@
 /*
  * Obtains device location updates through Google Play services. requestLocation first checks that
  * Play services is available, then asks for fine-location permission through Dexter. A grant
- * reaches connect through PermissionResultListener, and onConnected then requests high-accuracy
- * updates every 5 seconds, each forwarded to the LocationUpdateListener. Connection events and
+ * reaches connect through PermissionResultListener, and onConnected then requests updates, by
+ * default high-accuracy ones every 5 seconds. setUpdateInterval and setHighAccuracy change that,
+ * also while connected. Each update goes to the LocationUpdateListener. Connection events and
  * failures go to LocationCallbacks, and stopLocationUpdates ends the updates and disconnects. Each
  * method checks both listeners for null before calling them.
  */
@@ -28,6 +29,11 @@
         LocationListener {
 
     /**
+     * 5 * 1000L = 5000 ms between updates unless setUpdateInterval says otherwise.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 5 * 1000L;
+
+    /**
      * Held weakly so the provider does not keep the Activity alive; requestLocation and connect do
      * nothing once it has been collected.
      */
@@ -37,6 +43,11 @@
      */
     private GoogleApiClient apiClient;
     private LocationUpdateListener locationListener;
+    /**
+     * Both settings are read each time updates are requested, so they also hold after a reconnect.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private boolean highAccuracy = true;
 
     /**
      * Package-visible so PermissionResultListener can report a denied permission through it.
@@ -58,6 +69,38 @@
     public LocationProvider setLocationListener(LocationUpdateListener locationListener) {
         this.locationListener = locationListener;
         return this;
+    }
+
+    /**
+     * Sets the wanted time between updates in milliseconds; 0 asks for them as fast as possible.
+     * While connected, running updates switch to the new value, so call it on the main thread then.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public LocationProvider setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative");
+        }
+        this.intervalMillis = intervalMillis;
+        refreshUpdates();
+        return this;
+    }
+
+    /**
+     * Chooses between high accuracy (the default) and a balance of accuracy and battery use.
+     * While connected, running updates switch to the new value, so call it on the main thread then.
+     */
+    public LocationProvider setHighAccuracy(boolean highAccuracy) {
+        this.highAccuracy = highAccuracy;
+        refreshUpdates();
+        return this;
+    }
+
+    private void refreshUpdates() {
+        // Without a connection there is nothing to refresh; onConnected reads the settings later.
+        if (apiClient != null && apiClient.isConnected()) {
+            requestUpdates();
+        }
     }
 
     private boolean isPlayServicesAvailable(Activity activity) {
@@ -118,19 +161,26 @@
         }
     }
 
-    @Override
-    public void onConnected(final Bundle bundle) {
+    /**
+     * Needs a connected client. A repeated call replaces the earlier request of this listener.
+     */
+    private void requestUpdates() {
         LocationRequest mLocationRequest = LocationRequest.create();
-        // high accuracy priority
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // 5 * 1000L = 5000 ms between updates.
-        mLocationRequest.setInterval(5 * 1000L);
+        mLocationRequest.setPriority(highAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        mLocationRequest.setInterval(intervalMillis);
 
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, mLocationRequest, this);
         } catch (SecurityException e) {
             // location permission missing; no updates requested
         }
+    }
+
+    @Override
+    public void onConnected(final Bundle bundle) {
+        requestUpdates();
 
         if (callbacks != null) {
             // Reported even when the update request above failed with SecurityException.
